When a schedule is set to produce several jobs and some of them are still pending from the previous run, the whole run is skipped, so the queue is never topped up. The run should create only the jobs still missing from the configured number, without going over it.

Today scheduleJob builds filters for jobs of this schedule, process code and resolved version that are still PENDING. It then calls QueryServiceHelper.exists on them and returns if any match. Only when none match does it read ysq_sch_job_nums and create that many jobs. The check is all or nothing. A schedule configured for 3 jobs where 2 were already picked up and 1 is still pending gets no new jobs on this fire, even though only one job is waiting. The count protects against piling up jobs, but it acts on a yes/no answer where it needs a number.

I keep the same four filters but ask for the matching rows with QueryServiceHelper.query on ysq_rpa_job, selecting only id, and take the collection's size as the pending count. The number to create becomes ysq_sch_job_nums minus that count, and the loop runs to it. Adding a separate schedule option to allow stacking is another route, but it would need a new stored field. Treating the configured number as the target for pending jobs fits what the existing check already protects. The query result is a DynamicObjectCollection, so that import is needed. The file header also has to stop saying the run is skipped whenever a pending job exists.

The early return, with its existing log text, now happens only when pending jobs exist and nothing is missing. A schedule with ysq_sch_job_nums of 0 and no pending jobs then behaves as before: syncSchInfos runs, the loop runs zero times and nothing is logged. It is not reported as having a pending job. The save-then-enqueue order, the shared now and the queue key proChange all stay as they are.

Example with ysq_sch_job_nums 3: with no pending jobs, both the old and new code create 3. With 1 pending, the old code creates 0 and logs the pending message, while the new code creates 2. With 3 or more pending, both create 0 and log. A test should pin these three cases plus the zero-configured case.

@@ -2,9 +2,9 @@
  * Scheduled platform task that turns one schedule record into RPA jobs. execute checks the
  * schedule in order: it must load, its status must be "yes", its end time must not have passed,
  * and standard schedules must hold a valid license. It then writes the next cron fire time and
- * calls scheduleJob. scheduleJob resolves the process and its version and skips the run if a
- * pending job already exists. Otherwise it builds the configured number of jobs with buildOneJob,
- * saves each one, and pushes it to the queue named by the version's ysq_pro_change.
+ * calls scheduleJob. scheduleJob resolves the process and its version and counts the jobs still
+ * pending for the schedule. It builds only the jobs missing from the configured number with
+ * buildOneJob, saves each one, and pushes it to the queue named by the version's ysq_pro_change.
  */
 package ysq.rpac.rpamc.plugin.task;
 
@@ -15,6 +15,7 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -160,18 +161,22 @@
 		filters[1] = new QFilter("ysq_proc_code", "=", procCode);
 		filters[2] = new QFilter("ysq_proc_ver", "=", procVer);
 		filters[3] = new QFilter("ysq_sch_fid", "=", schId);
-		//执行存在性
-		if(QueryServiceHelper.exists("ysq_rpa_job", filters)) {
-			log.info("There is already a pending job to be run in this schedule");
-			return;
-		}
-		
 		//获取计划中的任务规则，创建指定数量的job，放入job队列
 		int i = scheduleDb.getInt("ysq_sch_job_nums");
+		// Jobs still pending from earlier runs count towards the configured number, so only the
+		// missing ones are created and the pending total does not exceed ysq_sch_job_nums.
+		DynamicObjectCollection pendingJobs = QueryServiceHelper.query("ysq_rpa_job", "id", filters);
+		int pendingNums = pendingJobs.size();
+		int missingNums = i - pendingNums;
+		//执行存在性
+		if(pendingNums > 0 && missingNums <= 0) {
+			log.info("There is already a pending job to be run in this schedule");
+			return;
+		}
 		//同步处理计划中的配置
 		syncSchInfos(scheduleDb);
-		//循环创建相关数量的Job
-		for(int j = 0; j < i; j++) {
+		//循环创建缺少数量的Job
+		for(int j = 0; j < missingNums; j++) {
 			RpaJobVO job = buildOneJob(schId, scheduleDb, processDb, processVerDb, now, "manager",
 									"task_scheduling", "plan" );
 			//调度时间
